Once a member has been looked up in the member dialog, there is no way to put that member away. The details stay on screen, and a failed lookup for the next customer leaves the previous member loaded, so an operator can easily act on the wrong card. Holding down either delete control should empty the typed code and the member details, confirm briefly if a member was loaded, and leave the dialog ready for a new lookup. Points editing should also ask for a lookup first when no member is loaded. The dialog's caller should not be notified of a clear.

The dialog holds on to the member it last found. The comment on `memberInfo` says so plainly: a later failed query leaves the previous member there. On a successful lookup `onPostExecute` fills five text views and then copies their trimmed text into five strings, and `number_info_text` is the one the action buttons treat as proof that a lookup has happened. Nothing in these lines ever returns any of that to empty.

At a counter that matters. One customer leaves, the next steps up, and the previous customer's name, number, phone, points and balance are still displayed. The operator needs a deliberate way to say that this member is finished with, and closing and reopening the dialog is an awkward way of saying it.

The gesture I settle on is holding down a delete control. Both `keycancel_btn` and `delete_img` already mean "take away what is there", so a long hold meaning "take away everything" is easy to learn. It also needs no new button, which would involve the layout resource as well as this class. The cost is that nothing on screen advertises the gesture, so operators have to be told about it.

I considered clearing automatically whenever a query fails, and I decide against it. A failure may be a passing network problem or a mistyped digit, and throwing away a good member for that would surprise someone who is still serving the same customer. It would also change what a failed lookup does today. An explicit gesture leaves that decision to the operator.

The state to reset falls into three groups: the member object and the saved `code`, the typed input, and the displayed fields with their string copies. The last group is where a mistake is likeliest. If the views were blanked but `number_info_text` were left as it was, the buttons would still believe a member is loaded while `memberInfo` is null, and they would fail on their first getter call.

For that reason I want filling and blanking to go through one method. `displayMember` takes a member or null, sets the five views accordingly, and then always derives the five strings from the views. Neither path can forget a string, because both run the same five assignments. The fill path keeps the same calls in the same order as `onPostExecute` has now, including the conversion of points and balance to text, so a successful lookup looks exactly as before.

`clearMember` then does the rest: it notes whether a member was loaded, drops `memberInfo` and `code`, calls `displayMember(null)` and empties the input. The toast appears only if there was a member to clear. Holding delete over a half-typed code with no member loaded simply empties the field, and a message about clearing a member would be wrong there.

Take a member with code "1234" and a balance of 20.5. After the lookup, `number_info_text` is "1234" and the balance view reads "20.5". Under the present lines, deleting the typed code and then failing a lookup for "5678" leaves both values in place, with `memberInfo` still pointing at "1234". Under the new lines, holding delete before typing "5678" makes `number_info_text` an empty string, blanks the balance view and sets `memberInfo` to null. If the lookup for "5678" then fails, no earlier member is left to act on.

Points editing needs attention as well. Its handler checks the cashier role and then passes `memberInfo` straight to `RechargeMemberPointDialog`, with no check that a lookup has succeeded. That can already hand over null before the first query, and clearing would make the situation much more common. I add the same blank check on `number_info_text`, with the toast text already used for this purpose. It sits inside the role branch, so someone without the role still gets the same refusal as today, whether or not a member is loaded.

Setting `code` to null is safe with that check in place. The points callback repeats the query with `code`, and the points dialog can now open only while a member is displayed. Leaving an old code behind would do no immediate harm, but it would be one more trace of the previous customer.

I do not tell the listener about a clear. It receives a member with `SURE`, and a caller may well read the first parameter without checking that it exists; the dialog's own test does exactly that in its lambda, and another test builds the dialog with a null listener. A new event or an empty parameter list would break callers that are right today. If the caller keeps the member it was given for a sale, clearing this dialog does not undo that, which seems correct, since the gesture concerns only what this dialog shows.

The long-click listener returns true so that the press is consumed. With false, releasing the finger would also fire the ordinary click and run the single-delete handler straight after the clear. On an empty field that would probably do nothing visible, but there is no reason to let one gesture run two actions. One listener instance serves both controls, because it keeps no state of its own.

One timing case deserves a thought: a clear while a request is still running. A query that returned after the clear would fill the fields again, and a lost or reopen request could find `memberInfo` gone. The progress dialog shown during these requests probably blocks touches on this one, so I add no tracking of outstanding requests. Whether that progress dialog can be dismissed early still has to be checked.

A test should look up a member, long-press `keycancel_btn`, and assert that the input and all five views are empty and that the recharge button then asks for a lookup instead of starting its screen. The same should hold for `delete_img`. Further cases should check that the listener is not called by a clear, that the points button with the role but no member shows the lookup message, and that a fresh lookup after a clear fills everything again. The field comments have to follow too: two of them say the values are set only by a successful query, which stops being the whole story.

@@ -56,13 +56,14 @@
 	 */
 	private String usercode;
 	/**
-	 * Assigned only by QueryVipTask when the server answers type "1" with a data object; a later
-	 * failed query leaves the previous member here.
+	 * Assigned by QueryVipTask when the server answers type "1" with a data object; a later
+	 * failed query leaves the previous member here. Goes back to null when the operator clears
+	 * the member with a long press on a delete control.
 	 */
 	MemberInfo memberInfo;//会员查询返回的信息
 	/**
 	 * Last code submitted with the sure button, reused by the points dialog callback to refresh
-	 * the member.
+	 * the member; null again after the member is cleared.
 	 */
 	private String code;//要查询的会员代码
 	private EditText inputTv;//输入会员id
@@ -80,8 +81,9 @@
 	private Button btn_edit_point;//会员积分修改
 
 	/**
-	 * Trimmed copies of the displayed member fields, set only after a successful query; a
-	 * non-blank number_info_text is what the action buttons check as proof of a lookup.
+	 * Trimmed copies of the displayed member fields, filled after a successful query and emptied
+	 * when the member is cleared; a non-blank number_info_text is what the action buttons check
+	 * as proof of a lookup.
 	 */
 	private String name_info_text;
 	private String number_info_text;
@@ -145,6 +147,48 @@
 		inputTv.append(num+"");
 	}
 
+	/**
+	 * Shows the member in the five info fields, or blanks them when info is null, and keeps the
+	 * trimmed copies in step with what is displayed.
+	 */
+	private void displayMember(MemberInfo info) {
+		if(info != null) {
+			name_info.setText(info.getName());
+			number_info.setText(info.getCode());
+			phone_info.setText(info.getMobile());
+			point_info.setText(info.getTotalpoint()+"");
+			balance_info.setText(info.getNowmoney()+"");
+		} else {
+			name_info.setText("");
+			number_info.setText("");
+			phone_info.setText("");
+			point_info.setText("");
+			balance_info.setText("");
+		}
+		//给这五个会员信息赋值
+		name_info_text = name_info.getText().toString().trim();
+		number_info_text = number_info.getText().toString().trim();
+		phone_info_text = phone_info.getText().toString().trim();
+		point_info_text = point_info.getText().toString().trim();
+		balance_info_text = balance_info.getText().toString().trim();
+	}
+
+	/**
+	 * Forgets the queried member and the typed code so the next customer starts from an empty
+	 * dialog. The listener is not called, because it expects a member with every event.
+	 */
+	private void clearMember() {
+		boolean hadMember = memberInfo != null;
+		memberInfo = null;
+		code = null;
+		displayMember(null);
+		inputTv.setText("");
+		// With no member loaded only the typed code goes away, which needs no message.
+		if(hadMember) {
+			showCustomToast("已清空会员信息");
+		}
+	}
+
 	@Override
 	public void initEvents() {
 		btn_edit_point.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +198,11 @@
 				// Requires the points role; on SURE the member is queried again with the saved
 				// code so the updated points show up.
 				if(CashierCheckUtils.hasCashierRole(CashierRoleEnum.会员积分操作)) {
+					// Blank means no member is loaded, either before a query or after a clear.
+					if (StringUtils.isBlank(number_info_text)) {
+						showCustomToast("请先查询会员的相关信息！");
+						return;
+					}
 					new RechargeMemberPointDialog(mContext, memberInfo, new IDialogListener() {
 						
 						@Override
@@ -341,6 +390,18 @@
 			}
 		});
 		
+		//长按任一删除键,清空会员信息
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearMember();
+				// Consumes the press so the single-delete click does not follow on release.
+				return true;
+			}
+		};
+		findViewById(R.id.keycancel_btn).setOnLongClickListener(clearListener);
+		findViewById(R.id.delete_img).setOnLongClickListener(clearListener);
+		
 		//下面为数字按键
 		findViewById(R.id.key0_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -459,17 +520,7 @@
 				// nothing is displayed and the listener is not called.
 				if(memberInfo != null) {
 					//显示会员信息
-					name_info.setText(memberInfo.getName());
-					number_info.setText(memberInfo.getCode());
-					phone_info.setText(memberInfo.getMobile());
-					point_info.setText(memberInfo.getTotalpoint()+"");
-					balance_info.setText(memberInfo.getNowmoney()+"");
-					//给这五个会员信息赋值
-					name_info_text = name_info.getText().toString().trim();
-					number_info_text = number_info.getText().toString().trim();
-					phone_info_text = phone_info.getText().toString().trim();
-					point_info_text = point_info.getText().toString().trim();
-					balance_info_text = balance_info.getText().toString().trim();
+					displayMember(memberInfo);
 					// Sends the member to the caller as the only extra parameter.
 					listener.onSelect(getContext(), IDialogEvent.SURE, memberInfo);
 				}
